This receiver stub rejects every message whose type it does not recognise, and because the class is final nobody can extend it to do otherwise. That makes rolling out a newer method awkward: an embedder whose peer is already sending an extra method ordinal has no way to pick those messages up, short of replacing the stub entirely. I would like an optional way to supply, at construction time, something that receives messages of unrecognised positive types, for both plain and reply-expecting messages, after the usual flag checks. Stubs built the existing way must behave exactly as they do today.

Both entry points follow the same shape. They slice the message, check the header flags against an expected value, and then switch on the header type. In accept, -2 goes to ControlMessages.handleRunOrClosePipe and 0 is decoded into a url and a PipeHandle for ReceiverImpl.onMessage. In acceptWithResponder only -1 is handled, through ControlMessages.handleRunWithResponder. Every other type ends in the same else branch, which throws UnknownMethodException with "unknown method: " followed by the type.

The gap is that this outcome is fixed. The class is declared final, so a subclass cannot override the fallthrough. The only constructor takes a CoreImpl, the service and an int, so there is nothing to configure either. Someone who needs to accept a newer ordinal before ReceiverImpl grows a method for it has no hook at all.

I want to add a small nested interface, UnknownMethodHandler, with one method, handle. It takes the type, the SlicedBuffer and the MessageResponder, and the responder is null when the message arrived through accept. Its boolean result is returned directly as the result of accept or acceptWithResponder. It declares DeserializationException, so a handler that finds the payload malformed can throw. That exception then lands in the existing catch, which logs it and returns false, just like a decode failure of type 0. A single interface for both paths seems better than two separate callbacks. The only difference between the paths is whether a responder exists, and a nullable parameter expresses that without doubling the API.

A stub gets a handler through a new four-argument constructor. The existing three-argument constructor delegates to it with null, and callers today build stubs with exactly those three arguments. With a null handler, every branch behaves as it does now, including the exception type and message text. I considered making the handler a settable field instead. A final field set at construction fits better: the stub probably starts receiving messages as soon as it is bound, and a later setter would invite races over which messages saw the handler.

Which types reach the handler matters. Negative types are control messages. A -1 arriving at accept, or a -2 arriving at acceptWithResponder, means the control protocol was used the wrong way, not that a newer method exists. Type 0 is this interface's one real method, so a 0 that expects a reply is a mismatch too. I therefore send only types greater than zero to the handler. Everything else keeps throwing. The flag check also stays ahead of the switch, so a message with wrong flags is rejected before any handler sees it.

Two examples. Take a message with type 3 and flags 0 sent to accept. Today the expected flags are 0, validation passes, and the else branch throws UnknownMethodException("unknown method: 3"). With a handler installed, the new branch calls handle(3, sliced, null) and returns whatever it answers. Without a handler, the exception is thrown as before. Now take type -1 with flags 0 sent to accept. It fails the type > 0 test and still throws "unknown method: -1", with or without a handler. Type 3 with flags 1 sent to accept still fails flag validation first and throws InvalidHeaderException whatever handler is configured.

Besides the constructor and the two branches, the class comment at the top has to be updated, since it states flatly that unknown types throw. It gains a sentence explaining when the handler takes over instead. The comments on the flag checks and the struct layout stay accurate as they are.

A test should pin down several cases. A stub built with three arguments still reports the same results for an unknown type and for bad flags. A stub with a recording handler receives type 3 through accept with a null responder, and through acceptWithResponder with the responder that was passed in. The handler's true or false comes back unchanged. The handler is never called for types -2, -1 or 0 on the wrong path, nor for messages whose flags fail validation. One more case is a handler that throws DeserializationException, which should make the call return false.

@@ -3,7 +3,9 @@
  * messages that need no reply. Type -2 goes to the control-message handler, and type 0 is decoded
  * into a string and an interface handle that are passed to the implementation. acceptWithResponder
  * handles only control type -1. Wrong flags or unknown types throw, while decoding errors are
- * logged and reported as false.
+ * logged and reported as false. A stub built with an unknown-method handler passes messages with a
+ * positive type other than those above to that handler instead of throwing, once the flags have
+ * been checked.
  */
 package unnamed;
 
@@ -15,8 +17,25 @@
 
 public final class ReceiverStub extends InterfaceStub {
 
+    /**
+     * Receives messages whose positive type this stub does not define. {@code responder} is null
+     * when the message arrived through accept. The returned value is passed back to the caller.
+     */
+    public interface UnknownMethodHandler {
+        boolean handle(int type, SlicedBuffer message, MessageResponder responder)
+                throws DeserializationException;
+    }
+
+    private final UnknownMethodHandler unknownMethodHandler;
+
     public ReceiverStub(CoreImpl impl, ReceiverService service, int i) {
+        this(impl, service, i, null);
+    }
+
+    public ReceiverStub(CoreImpl impl, ReceiverService service, int i,
+            UnknownMethodHandler unknownMethodHandler) {
         super(impl, service, i);
+        this.unknownMethodHandler = unknownMethodHandler;
     }
 
     @Override
@@ -49,6 +68,10 @@
                         (ReceiverImpl) impl;
                 receiver.onMessage(url, handle);
                 return true;
+            } else if (type > 0 && unknownMethodHandler != null) {
+                // Negative types are control messages, so only methods this interface lacks
+                // are handed over.
+                return unknownMethodHandler.handle(type, sliced, null);
             } else {
                 throw new UnknownMethodException("unknown method: " + type);
             }
@@ -76,6 +99,9 @@
             if (type == -1) {
                 return ControlMessages.handleRunWithResponder(
                         core, ReceiverManager.DEFAULT, sliced, responder);
+            } else if (type > 0 && unknownMethodHandler != null) {
+                // Type 0 expects no reply, so it is never handed over from this path.
+                return unknownMethodHandler.handle(type, sliced, responder);
             } else {
                 throw new UnknownMethodException("unknown method: " + type);
             }
